Every time the last row of the order list is bound, for example on each scroll back to the bottom, the adapter re-parses the quantity and price of every item to rebuild the grand total. Long orders pay this cost over and over. The total and Verify_Id should only be worked out when items arrive.

Right now getView recomputes the grand total whenever it binds the row at getCount() - 1. That loop walks the whole noticeList, calls getItem on each entry, trims and parses both the quantity and the price with Double.parseDouble, and uses an exception for every row that does not parse. The last row gets rebound whenever it scrolls into view or the list is laid out again, so a long order pays O(n) parsing, plus any exception cost, on a path that should only bind one row. The items never change after they are appended, because add(Packages) is the only thing that writes to noticeList. That means the sum only has to be worked out once per item.

So I keep a running double, totalAmount, next to the add method and add each item's quantity times price to it as it arrives. The existing parse and catch move there unchanged. getView then reads totalAmount into c, and all the formatting that follows stays the same. I prefer this to recomputing lazily on first bind with a dirty flag. add already sees every item, and it is the only way items get into the list, so the running sum cannot go stale. The additions happen in the same order as the old index loop, so the double result is identical. Items (2, 10.5) and (3, 4) still give 21 + 12 = 33, shown as "33", with "1.6500000000000001 Rs." delivery and "34.65 Rs." in total. A row with quantity "abc" still adds nothing.

Verify_Id was set inside the same loop to the pk_desc of the last item that parsed, so I set it in add under the same condition. If pk_desc is null, the sum has already been updated before the trim fails, which matches the old behaviour. There is one difference a user could notice. Verify_Id now holds its value as soon as items are loaded, not only after the last row has been bound once. In a long list, someone who edits a line before scrolling to the bottom now passes the real value to Fa_View_Order instead of null. This is intended.

A test should add a mix of parsable and unparsable items and check that the last row's totals match the old output. It should also check that binding the last row several times no longer changes Verify_Id or the total.

@@ -103,11 +103,30 @@
     }
 
     /**
+     * Sum of quantity times price over every item added through add(Packages). getView shows it
+     * on the last row, so binding that row does not parse every item again.
+     */
+    private double totalAmount = 0.00;
+
+    /**
      * Appends to both noticeList and the superclass. getCount and getItem use only noticeList.
+     * Also adds the item's quantity times price to totalAmount.
      */
     public void add(Packages object) {
         noticeList.add(object);
         super.add(object);
+        try {
+            // Both values are trimmed before parsing, so surrounding spaces do not make a row fail.
+            double a = Double.parseDouble(object.getQty().trim());
+            double b = Double.parseDouble(object.getPk_price().trim());
+            totalAmount = totalAmount + a * b;
+            // Overwritten for each item that parses, so it ends up holding the pk_desc of the last
+            // parsable item. It is later sent as the Verify_Id extra.
+            Verify_Id = object.getPk_desc().trim();
+        } catch (Exception e) {
+            // An item whose quantity or price is missing or not numeric adds nothing to the sum.
+            totalAmount = totalAmount + 0.00;
+        }
     }
 
     /**
@@ -186,29 +205,10 @@
             viewHolder.l4.setVisibility(View.VISIBLE);
             viewHolder.l6.setVisibility(View.VISIBLE);
             viewHolder.l8.setVisibility(View.VISIBLE);
-            // Sums quantity times price over every item, not just the rows on screen. For example,
-            // items (2, 10.5) and (3, 4) give 21 + 12 = 33.
-            double c = 0.00;
-            for (int i = 0; i < getCount(); i++) {
-                Packages not = (Packages) getItem(i);
-                try {
-
-                    // Both values are trimmed before parsing, so surrounding spaces do not make a
-                    // row fail.
-                    double a = Double.parseDouble(not.getQty().trim());
-                    double b = Double.parseDouble(not.getPk_price().trim());
-
-                    c = c + a * b;
-                    // Overwritten for each row that parses, so it ends up holding the pk_desc of
-                    // the last parsable item. It is later sent as the Verify_Id extra.
-                    Verify_Id = not.getPk_desc().trim();
-                    System.out.println("");
-                } catch (Exception e) {
-                    // A row whose quantity or price is missing or not numeric adds nothing to the
-                    // sum.
-                    c = c + 0.00;
-                }
-            }
+            // The sum of quantity times price over every item, not just the rows on screen, is
+            // kept by add(Packages), so binding the last row does not parse every item again.
+            // For example, items (2, 10.5) and (3, 4) give 21 + 12 = 33.
+            double c = totalAmount;
 
             DecimalFormat df = new DecimalFormat("#.00");
             String angleFormated = df.format(c);
